The splash screen can open its next screen twice. A quick double tap on the skip button, or a tap just as the video ends, runs the routing once for the click and once for the completion callback. The user then gets two guide or flash screens stacked up and has to press back to get past the extra one. Leaving the splash should happen exactly once, whatever triggers it.

Two entry points leave the splash today. `onClick` handles the skip button, and the completion listener set on `videoView` in `onCreate` handles the end of the clip. Each builds an intent, chooses `GuideActivity` or `WaitActivity` through `isGuideEnabled`, calls `startActivity` and then `finish()`. Neither checks whether the other, or an earlier run of itself, has already done this. `finish()` does not stop events that are already queued. The activity stays alive and its views stay attached until the framework tears it down, so a second click or a completion callback in that window runs the same routing again. The class already declares a `boolean jumped` field that nothing reads or writes. It looks like a "left already" flag that was never wired in, and that is the missing piece.

I'll move the routing into one private method that the click handler and the completion lambda both call. The method returns at once if `jumped` is set. Otherwise it sets the flag, picks the target with `isGuideEnabled(this, GUIDE_ACTIVITY_KEY)`, starts it and finishes. Both paths run on the main thread, so a plain field is enough and no synchronisation is needed. The routing rule stays the same: a stored value of "false" sends the user to `WaitActivity`, and anything else, including the empty default, sends them to `GuideActivity`. I considered stopping the video when the user skips, but this class never calls a stop method on `CustomVideoView`. Setting the flag already makes a late completion harmless, so I keep to what the class already uses.

The single method also removes the duplication. The two branches were copies, and each repeated `startActivity` and `finish()`. The `final Intent intent` created in `onCreate` was there only so the lambda could capture it. It goes away, because the method makes its own intent. `onClick` keeps its public name and signature, because the generated binding code calls `activity.onClick()` directly. The javadoc on `onClick` and the "same routing rule" comment above the listener both need rewording so they describe the shared method and the run-once guarantee.

Take a first launch, where `my_pref` has no `guide_activity` entry, and a user who taps skip twice in quick succession. Today the first tap starts `GuideActivity` and calls `finish()`. The second tap arrives before teardown and starts another `GuideActivity`, so two guide screens sit on the stack. With the guard, the first tap sets `jumped` to true and starts one `GuideActivity`, and the second tap returns without doing anything. Now take a later launch where the stored value is "false" and the user taps skip just as the clip ends. Today this can open `WaitActivity` twice. With the guard it opens once, and whichever event comes second does nothing.

A test should fire the click and the completion callback one after the other on the same activity instance. It should check that exactly one next activity is started for each stored preference value: missing, "true" and "false". It should also check that a single tap still starts and finishes the splash as before.

@@ -40,23 +40,32 @@
     private SharedPreferences prefs;
 
     /**
-     * Skip handler. Until the guide has stored that it was seen, opens GuideActivity; after that
-     * opens WaitActivity, the flash screen before the main screen. finish() takes the splash off
-     * the back stack.
+     * Skip handler. Leaves the splash through the same routing as the end of the video.
      */
     @OnClick(R.id.jump)
     public void onClick() {
+        goNext();
+    }
+
+    /**
+     * Until the guide has stored that it was seen, opens GuideActivity; after that opens
+     * WaitActivity, the flash screen before the main screen. finish() takes the splash off the
+     * back stack. Runs only once, so a repeated skip tap or a completion arriving after a skip
+     * does not open a second screen.
+     */
+    private void goNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent();
-
         if (isGuideEnabled(this, GUIDE_ACTIVITY_KEY)) {
             intent.setClass(this, GuideActivity.class);
-            startActivity(intent);
-            finish();
         } else {
-            intent.setClass(SplashActivity.this, WaitActivity.class);
-            startActivity(intent);
-            finish();
+            intent.setClass(this, WaitActivity.class);
         }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,21 +81,9 @@
         // Must run before videoView is used below, or the field is still null.
         ButterKnife.bind(this);
         // 视频播放完毕进入引导页或主页
-        final Intent intent = new Intent();
-
         videoView.start();
-        // Same routing rule as onClick.
-        videoView.setOnCompletionListener(mp -> {
-            if (isGuideEnabled(SplashActivity.this, GUIDE_ACTIVITY_KEY)) {
-                intent.setClass(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                intent.setClass(SplashActivity.this, WaitActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Shares goNext with onClick, so only the first of the two leaves the splash.
+        videoView.setOnCompletionListener(mp -> goNext());
     }
 
     /**
